The offline key download dialog only lets the user pick locks one row at a time. With many installed locks, downloading keys for all of them takes a tap per row. The download button never shows how many locks are picked. It also looks the same whether anything is selected or not, and a tap with nothing selected silently does nothing. The dialog also ignores a new list supplied after it is on screen.

Wanted: one control that selects or clears every installed lock, and a download button that shows the selected count and looks disabled while nothing is selected. A fresh list should replace the rows at once, even while the dialog is open.

Today the dialog keeps a `data` reference that `setData` assigns, and `onViewCreated` hands that same reference to an anonymous `HelperAdapter` passed straight into `listView.setAdapter`. The adapter is not stored anywhere, so nothing outside the row binding can ask it to rebind. Selection lives in `selectedLocks`. Two near-identical listeners, one on `iv_select` and one on `ll_select`, toggle an entry when its captured `status` is 1 and then call the adapter's own `notifyDataSetChanged` so the check icon is redrawn. The confirm button is set to "下载" once and never changes afterwards. Its click handler quietly ignores the tap when `selectedLocks` is empty.

That is where the gaps come from. There is no way to act on all rows at once. Building that would mean repeating the toggle logic a third time, and the rows could not be rebound from outside the adapter. The button carries no selection state because nothing updates it after the first `setText`. A list passed to `setData` after the view exists never reaches the adapter, because the adapter already holds the old reference. The field comment even warns that `setData` must come first. `setData` also clears `selectedLocks` without redrawing anything, so a late call would leave stale check icons on screen.

I want one place that knows a selection has changed. A small `toggleLock` takes the add-or-remove logic that is now duplicated in the two row listeners. A `notifySelectionChanged` rebinds the rows through a stored `adapter` field and then calls `refreshSelectionState`. That method sets the button text, its enabled state and its alpha, and it updates the select-all row. Each path that changes `selectedLocks` ends in that one call: a row tap, the select-all tap and `setData`. The button and the icons then cannot drift apart.

For the select-all control the layout has no spare view, and I do not want to depend on a layout id that does not exist. So I build a plain `TextView` in code and add it with `listView.addHeaderView(tv_select_all, null, false)` before `setAdapter`. Older platform versions require that order. Passing false keeps the header out of item selection, and its own click listener still fires. Row clicks go through view ids in `HelpConvert`, not an item-click listener, so the header's offset in the list positions does not disturb them. The wrapping header adapter forwards data-set observers to the inner adapter, so calling `notifyDataSetChanged` on the stored adapter still redraws the rows. The text colour reuses `R.color.blue_submit`, which the rows already use for installed locks. Padding is derived from the display density, and the label aligns to the end.

Select-all has to follow the same rule as a row tap: only entries whose `getStatus()` is 1 can ever be selected. `toggleSelectAll` asks `isAllSelected`, which walks `data` and returns true only if at least one installed lock exists and every installed lock is contained in `selectedLocks`. If so, it clears the selection. Otherwise it appends each installed lock that is not yet contained, in row order. Locks already picked keep their place, so the documented rule that ids are sent in selection order still holds. I deliberately check containment per row rather than comparing `selectedLocks.size()` with a count. Membership goes through `MapLockInfo.equals`, so two rows that compare equal share one selection slot, and a size comparison would then never report "all selected".

Take three entries: A with status 1, B with status 0, and C with status 1. Under the present lines the user taps A's row and then C's row. The button still reads "下载", and confirm sends {A's id, C's id}. Under the new lines the header starts as "全选" and the button reads "下载", dimmed and disabled. Tapping the header selects A and C, and B stays unselectable. The header turns to "取消全选", the button reads "下载(2)" at full alpha, and confirm sends {A's id, C's id}. Tapping the header again clears both and restores the dimmed "下载".

A second example shows the ordering. Suppose the user taps C's row first. The button reads "下载(1)" and the header still says "全选". Tapping the header then appends A after C, so confirm sends {C's id, A's id}. That matches what picking C and then A by hand gives today.

For the list itself I switch `data` to a final `ArrayList` the fragment owns, and the adapter is built over it. `setData` clears that list and copies the caller's entries in, skipping a null argument. It then clears the selection and calls `notifySelectionChanged`. If the view exists, the rows and the button update at once. Before the view exists the adapter and button are still null and the null checks skip them, so the usual call order of `setData` and then `show` keeps working. I prefer this to building a new adapter on each call. Re-calling `setAdapter` would mean moving the whole anonymous adapter into a method, and a stable list keeps the adapter and `data` from ever pointing at different lists. One side effect is that a caller who changes its own list after `setData` no longer changes the rows. It never got a redraw for that anyway, since nothing called `notifyDataSetChanged` for it. A null list now shows as an empty dialog instead of being handed to the adapter.

The field comment about calling `setData` before the view is created becomes false, so I rewrite it. The comment on the confirm handler stays true in substance: with no callback or nothing selected the tap does nothing. I extend it to say the button is also disabled while nothing is selected, so in that state the handler is normally never reached. I keep the `selectedLocks.size()>0` check anyway, since the handler should not rely on the enabled state alone. The old "Rebinding every row is what swaps the icon" remark moves onto `toggleLock`'s doc, because that is now where the rebind happens.

The one-time `tv_sure.setText("下载")` goes away. `refreshSelectionState` sets the same text whenever the count is zero, and it runs in `onViewCreated` right after the adapter is attached, so the button's first frame looks as it does today apart from the dimming. The two row listeners collapse into one `View.OnClickListener` instance set on both `iv_select` and `ll_select`. It keeps the `status==1` guard captured at bind time, as the current comment describes.

Some edge cases. With an empty list, or only uninstalled locks, `isAllSelected` returns false and the header is disabled, so it cannot add anything. After the fragment's view is destroyed, `tv_sure` and `tv_select_all` still point at old views. A later `setData` would update views nobody sees, which is harmless. The next `onCreateView` and `onViewCreated` replace both fields, and `onViewCreated` calls `refreshSelectionState` again. Selection survives a dismiss and re-show of the same instance, as it does now, because only `setData`, the user's row taps and the select-all tap change it.

Nothing that callers use changes shape. `setData(List<MapLockInfo>)`, `setOnOffLineKeySureInterface` and the callback interface keep their signatures. The callback still receives a non-empty array in selection order. The cancel button, the window sizing and the non-cancellable setup are untouched. No new imports are needed: `TextView`, `ListView`, `Gravity` and `View` are already imported, and header sizing uses `getResources().getDisplayMetrics()`, which the file already calls.

A test should pin down a few things. Select-all picks only status 1 entries. A second tap clears them. Mixing a row pick with select-all keeps the earlier pick first in the ids. The button text and enabled state follow the count. `setData` while showing replaces the rows and resets the selection. Equal entries do not leave the header stuck on "全选".

@@ -43,22 +43,35 @@
     protected Window window;
 
     /**
-     * The adapter holds this reference from onViewCreated onward, so setData must be called before
-     * the view is created for the rows to show it.
-     */
-    private List<MapLockInfo> data;
+     * Owned by the fragment and shared with the adapter from onViewCreated onward; setData copies
+     * the caller's entries into it, so a new list shows even while the dialog is open.
+     */
+    private final List<MapLockInfo> data=new ArrayList<>();
     /**
      * Selection state shared by the row click handlers, the row binding and the confirm button;
      * membership uses MapLockInfo.equals through List.contains and remove.
      */
     private List<MapLockInfo> selectedLocks=new ArrayList<>();
     public void setData(List<MapLockInfo> data) {
-        this.data = data;
+        this.data.clear();
+        if (data != null) {
+            this.data.addAll(data);
+        }
         selectedLocks.clear();
+        // Redraws the rows and the confirm button when the view already exists.
+        notifySelectionChanged();
     }
 
     private ListView listView;
     private TextView tv_sure;
+    /**
+     * Header row that selects or clears every installed lock at once.
+     */
+    private TextView tv_select_all;
+    /**
+     * Kept so selection changes from outside the row binding can rebind the rows.
+     */
+    private HelperAdapter<MapLockInfo> adapter;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView=inflater.inflate(R.layout.dialog_fragment_download_offline_key, container, false);
@@ -78,12 +91,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tv_sure.setText("下载");
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no callback registered, or nothing selected, the tap does nothing and the
-                // dialog stays open.
+                // dialog stays open; the button is also disabled while nothing is selected.
                 if (onOffLineKeySureInterface!=null){
                     //回传选中的子锁ID
                     if (selectedLocks.size()>0){
@@ -99,7 +111,7 @@
                 }
             }
         });
-        listView.setAdapter(new HelperAdapter<MapLockInfo>(getActivity(),data, new int[]{R.layout.item_dialog_download_offline_key}) {
+        adapter = new HelperAdapter<MapLockInfo>(getActivity(),data, new int[]{R.layout.item_dialog_download_offline_key}) {
             @Override
             public void HelpConvert(HelperViewHolder holder, int position, MapLockInfo item) {
                 // Captured per binding so the click listeners below use the status of the row as
@@ -157,34 +169,16 @@
                 }
                 // The icon and the whole row share the same toggle so either tap selects; rows
                 // whose status is not 1 ignore taps and can never be selected.
-                holder.setOnClickListener(R.id.iv_select, new View.OnClickListener() {
+                View.OnClickListener toggle = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (status==1){
-                            if (selectedLocks.contains(item)){
-                                selectedLocks.remove(item);
-                            }else {
-                                selectedLocks.add(item);
-                            }
-                            // Rebinding every row is what swaps the icon below, since the icon is
-                            // set only while binding.
-                            notifyDataSetChanged();
+                            toggleLock(item);
                         }
                     }
-                });
-                holder.setOnClickListener(R.id.ll_select, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (status==1){
-                            if (selectedLocks.contains(item)){
-                                selectedLocks.remove(item);
-                            }else {
-                                selectedLocks.add(item);
-                            }
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                };
+                holder.setOnClickListener(R.id.iv_select, toggle);
+                holder.setOnClickListener(R.id.ll_select, toggle);
                 // Set on every binding because views are reused, so a recycled row must not keep
                 // another entry's icon.
                 if (selectedLocks.contains(item)) {
@@ -193,7 +187,24 @@
                     holder.setImageResource(R.id.iv_select, R.mipmap.download_offline_key_unselected);
                 }
             }
+        };
+        // Select-all row above the locks; it covers only installed (status 1) locks, the same
+        // ones a row tap can select. Headers must be added before the adapter is set.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_select_all = new TextView(getActivity());
+        tv_select_all.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT, ListView.LayoutParams.WRAP_CONTENT));
+        tv_select_all.setPadding(padding, padding, padding, padding);
+        tv_select_all.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+        tv_select_all.setTextColor(getResources().getColor(R.color.blue_submit));
+        tv_select_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelectAll();
+            }
         });
+        listView.addHeaderView(tv_select_all, null, false);
+        listView.setAdapter(adapter);
+        refreshSelectionState();
         // Applied after the content view exists; the dialog may be null when the fragment is not
         // shown as a dialog.
         final Dialog dialog = getDialog();
@@ -206,6 +217,85 @@
             dialog.setCanceledOnTouchOutside(false);
             //禁止返回键关闭
             dialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Adds the lock to the selection or takes it out again. Rebinding every row is what swaps the
+     * check icons, since they are set only while binding.
+     */
+    private void toggleLock(MapLockInfo item) {
+        if (selectedLocks.contains(item)){
+            selectedLocks.remove(item);
+        }else {
+            selectedLocks.add(item);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when at least one installed lock exists and every installed lock is selected.
+     */
+    private boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (MapLockInfo info : data) {
+            if (info.getStatus() == 1) {
+                hasSelectable = true;
+                if (!selectedLocks.contains(info)) {
+                    return false;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Clears the selection when every installed lock is selected, otherwise selects them all.
+     */
+    private void toggleSelectAll() {
+        if (isAllSelected()) {
+            selectedLocks.clear();
+        } else {
+            // Locks already picked keep their place; the rest follow in row order.
+            for (MapLockInfo info : data) {
+                if (info.getStatus() == 1 && !selectedLocks.contains(info)) {
+                    selectedLocks.add(info);
+                }
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshSelectionState();
+    }
+
+    /**
+     * Shows the selected count on the confirm button, disables it while nothing is selected and
+     * switches the select-all label.
+     */
+    private void refreshSelectionState() {
+        if (tv_sure != null) {
+            int count = selectedLocks.size();
+            tv_sure.setText(count > 0 ? "下载(" + count + ")" : "下载");
+            tv_sure.setEnabled(count > 0);
+            tv_sure.setAlpha(count > 0 ? 1f : 0.5f);
+        }
+        if (tv_select_all != null) {
+            boolean allSelected = isAllSelected();
+            boolean hasSelectable = false;
+            for (MapLockInfo info : data) {
+                if (info.getStatus() == 1) {
+                    hasSelectable = true;
+                    break;
+                }
+            }
+            tv_select_all.setEnabled(hasSelectable);
+            tv_select_all.setAlpha(hasSelectable ? 1f : 0.5f);
+            tv_select_all.setText(allSelected ? "取消全选" : "全选");
         }
     }
 
